The reverse lookups in the geocoding helper keep the country, state, city and area of the place they find, but throw away the postal code that the platform Geocoder returns with the same result. Screens that save a user's or shop's location have to ask for a PIN code separately, even when the app has just resolved the exact spot. The helper should keep the postal code from the same first result as the other parts and expose it with a getter like theirs. The display text both lookups return, and every value callers read today, should stay exactly as it is.

Today `getAddressFromLatLng` and `getCityNameByCoordinates` both ask the Geocoder for up to three matches and take the first `Address`. From it they copy `getCountryName`, `getAdminArea`, `getLocality` and `getSubLocality` into `countryName`, `stateName`, `cityName` and `areaName`. Then they build the display string: area, city and state joined by ", ", or just city and state when the sub-locality is null. The `Address` object also carries a postal code, but nothing reads it, so it is lost the moment the method returns. Callers that read these fields after a lookup, such as profile screens that pull `getstateName`, `getcountryName` and `getareaName`, have no way to get the postal code of the same place.

The two methods repeat the same eleven lines of field copying and string building, differing only in indentation and in the three log calls the second one makes. If I add the postal code by pasting one more assignment into each copy, the duplication grows and the two copies can drift apart later. So I will move the copying and the string building into one private helper that takes the first `Address`, stores all five parts, and returns the display text. Both methods then call it on `addresses.get(0)` and assign the result to their local `address`. The helper is the natural seam. It is the only code that knows how a Geocoder result maps onto the fields, and it is where the postal code has to be read.

A new field `postalCode` sits next to the other four in the same declaration, starting as "" like them. A public getter named in the existing lowercase style, next to `getareaName`, exposes it. I am deliberately keeping the postal code out of the returned text. `getCityNameByCoordinates` feeds `txt_search_location` and `edt_location` in existing screens, and `getAddressFromLatLng` is bundled as "Location" for another screen. Appending a PIN there would change what users see and what may be saved, and the task is only to capture it.

The postal code will behave exactly like its siblings. Each successful reverse lookup overwrites it, even with null when the Geocoder does not know it. The existing field comment already says the Geocoder may store null in any of these fields, and after the change that remark covers the new field too, so it stays true. A failed or empty lookup leaves the previous value in place, because the helper is only reached inside the `addresses != null && addresses.size() > 0` branch. The forward lookups, `GetLatLonFromAddress` in both overloads, only ever set `Latitude` and `Longitude`, and I leave them alone. So the postal code is filled only by the two reverse paths, which matches what the class comment says about the other parts. I will extend that comment to list the postal code.

Behaviour that must not shift: in `getCityNameByCoordinates` the early return for (0.0, 0.0) stays before the Geocoder is built, and the `IOException` from `getFromLocation` still propagates to the caller. In `getAddressFromLatLng` the `IOException` is still caught and the empty string returned. The log lines in `getCityNameByCoordinates` move to just after the helper call. They still print the same three values, because the helper has already assigned them, and I add a matching line for the postal code. Before, those logs ran between the field assignment and the string building; the order of logging against pure string work is not observable, so that move is harmless.

The `StringBuilder select_location_str` local that each method declares before the lookup becomes unused once the helper builds the string, so I drop it from both and declare it inside the helper instead. Its usage there keeps the same `append` chain, including the existing quirk that a null city or state becomes the word null. That stays because callers get that text today.

For an example, take a first result with sub-locality "Shivaji Nagar", locality "Pune", admin area "Maharashtra", country "India" and postal code "411001". Today `getCityNameByCoordinates` returns "Shivaji Nagar, Pune, Maharashtra", sets the four fields, and the "411001" is discarded. After the change it returns the same string and sets the same four fields, and the new getter returns "411001". For a result with no sub-locality and no postal code, both versions return "Pune, Maharashtra". `getareaName` gives null as before, and the new getter gives null too, because the Geocoder stored none.

A caller that constructs the helper and never runs a reverse lookup gets "" from the new getter, the same default the other name getters give. Since the getter is new, no existing line that calls into this class changes meaning. The constructors, the method signatures and the return values of both reverse lookups are untouched.

A test should mock or stub a Geocoder result and check three things. Both `getAddressFromLatLng` and `getCityNameByCoordinates` return byte-identical strings to the current ones, with and without a sub-locality. The postal code getter reflects `getPostalCode` of the first result, not the second or third. An empty result list leaves a previously stored postal code unchanged. It should also pin the (0.0, 0.0) shortcut, where the getter keeps its earlier value because no lookup happens.

The work therefore touches the class comment, the field declaration, the bodies of the two reverse lookups, a new private helper placed before the getters, and a new getter after `getareaName`. All of it serves keeping the postal code.

@@ -3,7 +3,8 @@
  * place text. The forward lookups store the first match in the Latitude and Longitude fields,
  * which GetAddressFromLatLan and GetSearchLocation then read back, so one of the lookups has to
  * run first; until then both fields are 0.0. The reverse lookups also fill the country, state,
- * city and area fields that the getters expose, each taken from the first result. The constructor
+ * city, area and postal code fields that the getters expose, each taken from the first result.
+ * The constructor
  * used matters, because some methods read the activity field and getCityNameByCoordinates falls
  * back to the context field.
  */
@@ -35,7 +36,7 @@
      * Overwritten by each successful reverse lookup. The Geocoder may store null in any of them
      * when that part of the address is unknown.
      */
-    String countryName = "", stateName = "", cityName = "", areaName = "";
+    String countryName = "", stateName = "", cityName = "", areaName = "", postalCode = "";
     Activity activity;
     Context context;
     Globals globals;
@@ -155,25 +156,12 @@
 
         String address = "";
 
-        StringBuilder select_location_str = new StringBuilder();
-
         try {
             List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 3);
 
             if (addresses != null && addresses.size() > 0) {
 
-                Address address1 = addresses.get(0);
-                countryName = address1.getCountryName();
-                stateName = address1.getAdminArea();
-                cityName = address1.getLocality();
-                areaName = address1.getSubLocality();
-
-                if (areaName != null) {
-                    select_location_str.append(areaName).append(", ").append(cityName).append(", ").append(stateName);
-                } else
-                    select_location_str.append(cityName).append(", ").append(stateName);
-
-                address = select_location_str.toString();
+                address = fillAddressParts(addresses.get(0));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -196,28 +184,40 @@
             return address;
         Geocoder geocoder = new Geocoder(activity != null ? activity : context, Locale.US);
 
-        StringBuilder select_location_str = new StringBuilder();
         List<Address> addresses = geocoder.getFromLocation(lat, lon, 3);
 
         if (addresses != null && addresses.size() > 0) {
 
-            Address address1 = addresses.get(0);
-            countryName = address1.getCountryName();
-            stateName = address1.getAdminArea();
-            cityName = address1.getLocality();
-            areaName = address1.getSubLocality();
+            address = fillAddressParts(addresses.get(0));
 
             Log.e(TAG, "getCityNameByCoordinates: areaName"+areaName );
             Log.e(TAG, "getCityNameByCoordinates: CityName"+cityName );
             Log.e(TAG, "getCityNameByCoordinates: StateName"+stateName );
-            if (areaName != null) {
-                select_location_str.append(areaName).append(", ").append(cityName).append(", ").append(stateName);
-            } else
-                select_location_str.append(cityName).append(", ").append(stateName);
-
-            address = select_location_str.toString();
+            Log.e(TAG, "getCityNameByCoordinates: PostalCode"+postalCode );
         }
         return address;
+    }
+
+    /**
+     * Stores country, state, city, area and postal code from one reverse-lookup result and builds
+     * the display text: area, city and state joined by commas, or city and state when there is no
+     * sub-locality. A null part is appended as the word null; the postal code is kept out of the
+     * text.
+     */
+    private String fillAddressParts(Address address1) {
+        countryName = address1.getCountryName();
+        stateName = address1.getAdminArea();
+        cityName = address1.getLocality();
+        areaName = address1.getSubLocality();
+        postalCode = address1.getPostalCode();
+
+        StringBuilder select_location_str = new StringBuilder();
+        if (areaName != null) {
+            select_location_str.append(areaName).append(", ").append(cityName).append(", ").append(stateName);
+        } else
+            select_location_str.append(cityName).append(", ").append(stateName);
+
+        return select_location_str.toString();
     }
 
     /**
@@ -248,5 +248,13 @@
         return areaName;
     }
 
+    /**
+     * Postal code of the last successful reverse lookup; empty before any lookup and null when the
+     * Geocoder has none for that place.
+     */
+    public String getpostalCode() {
+        return postalCode;
+    }
+
 
 }
